The help topic for a calculator key comes from one of two full key-code lists in getHelpFileName, one for convert mode and one for everything else. The lists agree on most codes, so any change to a key's topic has to be made twice at the right position, and a slip in one goes unnoticed. We want each shared topic stated once, with the codes that differ in convert mode easy to read off. Every key code must give the same answer as today in both modes, and convert mode must still be used up by a single lookup.

getHelpFileName builds two complete string arrays on every call, help and def, and then uses exactly one of them. If CalcCore.isConvert() is true it clears the mode and indexes help; otherwise it indexes def. Both arrays are indexed directly by key code, and the comment above def says it has the same length and layout as help. In effect the method holds the same table twice, with a minority of cells changed.

The need comes from that duplication. The comment on def says it differs from help at several codes below 20 and at 30 to 32 and 35 to 38. Everything else is a copy. If someone moves a key to another help topic and touches only one array, the class still compiles and still runs. The key simply opens a different page depending on the mode, and nothing in the code says whether that was intended.

The phrase "several codes below 20" is itself a sign of the trouble. To learn which codes those are, I have to count cells in rows of three and compare the two arrays side by side. Doing that, I get "Stored" at 0, 5, 7 and 9, "Clear" at 13, "Tape" at 14, "Cost" at 15 and "Preferences" at 19, where the plain table gives "Help". With the seven "Conversions" codes, that makes fifteen differences in all.

So I want one full table and a short list of exceptions. The full table should be def, because it is the one that answers whenever convert mode is off, and convert mode is the special state that the lookup uses up. The exceptions are the fifteen codes above, each written next to its topic. A reader then sees the convert-mode behaviour as a list and does not have to derive it.

For the exceptions I use a map from key code to topic name, filled in the static initializer with Map.ofEntries and entry, just as the name-to-ID table is. That keeps the file to one way of writing fixed maps and needs no new import. It also brings a useful check: a code entered twice makes class initialization fail, where a misplaced array cell fails silently. The comment about rejected duplicates currently speaks of names only, so I widen it to cover key codes as well.

I consider a second array for convert mode with null in the cells that match the plain table. It would remove the repeated names but keep the counting, since each exception would still be found only by its position among the nulls. A switch over the fifteen codes would also work, but it puts data into control flow, and this class otherwise keeps its data in tables. The map states the pairs most directly.

I do not use a sorted map here. crHelpMap is a TreeMap, but nothing in this lookup walks the exceptions in order; it only asks for one code at a time. The immutable map that Map.ofEntries returns is enough, and I can hold it in a private final field because no other class has a reason to reach into it.

The full table stays inside the method under the name topics. def made sense as the counterpart of help, but once the table serves both modes the name misleads. Moving it to a field would save building the array on each call, yet help lookups probably follow a key press, so the cost is hardly felt. Leaving the rows where they are means no topic in them is retyped, which matters more when the whole point is to keep every answer.

The order of work in convert mode has to stay as it is. Today CalcCore.clearConvert() runs before help is indexed, so the mode is gone even if the index turns out to be invalid. I keep the clear as the first statement in the branch, ahead of the map lookup. If the map has no entry for the code, control leaves the branch and reaches the shared table, with convert mode already cleared.

Take key code 7 with convert mode on. Today help[7] is "Stored" and the mode is cleared; a second call with 7 reads def[7] and gives "Help". With the new lines the first call finds "Stored" in the map and the second skips the branch and reads topics[7], which is "Help". Key 30 behaves the same way with "Conversions" and then "DimEntry", as the comment at the branch already describes.

Key code 24 shows the other path. In convert mode help[24] is "HipValley", and the comment on def puts no difference at 24. Under the new lines the map returns null for 24, the branch falls through, and topics[24] supplies "HipValley". The convert flag is cleared in both versions, so the following call runs in plain mode either way.

The odd cells need the same care. Index 72 holds null in help, and codes 47 to 69 hold their own number as text. None of these belongs among the exceptions, so they come from topics in both modes, and 72 still returns null. The map uses null to mean that there is no exception, which is safe because no exception has a null topic and Map.ofEntries would refuse one. A code outside the table, such as 73 or -1, is missing from the map and then fails on the array index, as it does now. I leave the numeric placeholders alone, since replacing them would change answers.

Several comments must follow the code. The file header says the method picks from one of two key-code tables, which stops being true; it should describe one table plus the convert-mode exceptions. The note beside the table should say that it serves both modes, and the description of where the modes differ belongs with the map, where the codes themselves stand. The remark that the next call uses def has to name topics.

A test should pin the answer for every code from 0 to 72 in both modes against lists written out in the test, because the risk here is a miscounted cell. It should also check that one convert-mode lookup clears the mode both for a code in the map, such as 7, and for one outside it, such as 24, and that 73 still throws with the mode cleared. Whether CalcCore can be put into convert mode easily from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps calculator control names and key codes to help topic names and topic IDs. A static
- * initializer copies a fixed name-to-ID table into a sorted map, which getCalcReaderTopicID reads.
- * getHelpFileName picks a topic name from one of two key-code tables, depending on whether the
- * calculator core is in convert mode.
+ * initializer copies a fixed name-to-ID table into a sorted map, which getCalcReaderTopicID reads,
+ * and fills a map of the key codes that have another topic in convert mode.
+ * getHelpFileName picks a topic name from one key-code table. While the calculator core is in
+ * convert mode, the entries of the convert map take precedence over that table.
  */
 package com.zenvavo.laurene.util;
 
@@ -25,9 +26,16 @@
      */
     static TreeMap<String, Integer> crHelpMap;
 
+    /**
+     * Key codes whose help topic in convert mode differs from the one in the table of
+     * getHelpFileName, with the topic name to use instead. A code that is missing here has the
+     * same topic in both modes.
+     */
+    private static final Map<Integer, String> convertHelpMap;
+
     static {
-        // Map.ofEntries rejects duplicate names and null keys or values, so a repeated entry makes
-        // class initialization fail.
+        // Map.ofEntries rejects duplicate keys and null keys or values, so a control name or a key
+        // code that is entered twice makes class initialization fail.
         Map<String, Integer> tmp = Map.ofEntries(entry("Area", 10),
                 entry("Baluster", 25),
                 entry("BdFeet", 26),
@@ -60,6 +68,25 @@
 
 
         crHelpMap = new TreeMap<>(tmp);
+
+        // Only real differences belong here. The plain topic is "Help" for the codes below 20 and
+        // "DimEntry" for the codes from 30 on.
+        convertHelpMap = Map.ofEntries(entry(0, "Stored"),
+                entry(5, "Stored"),
+                entry(7, "Stored"),
+                entry(9, "Stored"),
+                entry(13, "Clear"),
+                entry(14, "Tape"),
+                entry(15, "Cost"),
+                entry(19, "Preferences"),
+                entry(30, "Conversions"),
+                entry(31, "Conversions"),
+                entry(32, "Conversions"),
+                entry(35, "Conversions"),
+                entry(36, "Conversions"),
+                entry(37, "Conversions"),
+                entry(38, "Conversions")
+        );
     }
 
     public static int getCalcReaderTopicID(String cocoaControlName) {
@@ -71,34 +98,9 @@
     public static String getHelpFileName(@NonNull Context context, int keyCode) {
         // Indexed directly by key code, so valid codes run from 0 to 72. Index 72 holds null, and
         // indices 47 to 69 hold their own index as text instead of a topic name. This table is
-        // used only in convert mode.
-        String help[] = { "Stored", "Help", "Help",
-                "Help", "Help", "Stored",
-                "Help", "Stored", "Help", // 0-8
-                "Stored", "Help", "Help", // 9-11
-                "Help", "Clear", "Tape", // 12-14
-                "Cost", "Help", "Memory", // 15-17
-                "Memory", "Preferences", "Pitch", // 18-20
-                "Rise", "Run", "Diag", // 21-23
-                "HipValley", "BdFeet", "Stairs", // 24-26
-                "CircleArc", "Rake", "Jack", // 27-29
-                "Conversions", "Conversions", "Conversions", // 30-32
-                "Weight", "Help", "Conversions", // 33-35
-                "Conversions", "Conversions", "Conversions", // 36-38
-                "Clear", "Help", "Clear", // 39-41
-                "Help", "Help", "Help", // 42-44
-                "Help", "Clear", "47", // 45-47
-                "48", "49", "50", // 48-50
-                "51", "52", "53", // 51-53
-                "54", "55", "56", // 54-56
-                "57", "58", "59", // 57-59
-                "60", "61", "62", // 60-62
-                "63", "64", "65", // 63-65
-                "66", "67", "68", "69", "Clear", "Help", null};
-
-        // Same length and layout as help. It differs at several codes below 20, and at 30 to 32
-        // and 35 to 38, which give "DimEntry" instead of "Conversions".
-        String def[] = { "Help", "Help", "Help", // 0-2
+        // shared by both modes: in convert mode it serves every code that convertHelpMap leaves
+        // out.
+        String topics[] = { "Help", "Help", "Help", // 0-2
                 "Help", "Help", "Help", // 3-5
                 "Help", "Help", "Help", // 6-8
                 "Help", "Help", "Help", // 9-11
@@ -123,14 +125,17 @@
                 "66", "67", "68", "69", "Clear", "Help", null };
 
         // Convert mode is used up by this lookup: it is cleared before returning, so the next call
-        // uses def unless convert mode is set again. Example: key 30 gives "Conversions" once,
+        // uses topics alone unless convert mode is set again. Example: key 30 gives "Conversions" once,
         // then "DimEntry".
         if (CalcCore.isConvert()) {
             CalcCore.clearConvert();
-            return help[keyCode];
+            String convertTopic = convertHelpMap.get(keyCode);
+            if (convertTopic != null) {
+                return convertTopic;
+            }
         }
 
-        return def[keyCode];
+        return topics[keyCode];
     }
 
     public static AppTypes.RoofMeasure calculatorKeyForKeyCode(Context context,
